FilterParametersViewModel keeps two nullable properties, joined and model, that are always null together, and only a comment says so. The same question, whether there are joined values, is asked again when the model is created, when viewState is built, in init, in accept and in onCleared, so the behaviour with and without values is scattered. Please simplify this so that the class holds one optional thing and decides once at construction what each case does. Behaviour must stay as it is: the constructor arguments, viewState, the start order, back navigation, ignored intents and the release of the opening on clearing.

The class really has two modes. With joined values it creates a model, exposes its mapped state, starts it, and on clearing cancels it and releases the opening. Without joined values it shows FilterParametersViewState.Empty and navigates back. The present code never states this as one decision. It stores joined and model side by side, both nullable, and the KDoc on model has to explain that model is null exactly when joined is null.

The cost shows in how often that fact is checked again. There is a joined?.let to create the model, an if on model for viewState, a second if on model in init, a safe call in accept, and then both a model?.cancel() and a joined?.let in onCleared. The compiler knows nothing about the link between the two properties, so someone changing one of these places has to remember it. The two if blocks are also split across a property initializer and init, so neither mode can be read in one place.

I want a single nullable property whose presence means that there are joined values. A small private nested class, Session, fits: it takes a non-null JoinedAllValues and the navigation lambda, creates the model in its constructor, and has a release function that cancels the model and releases the opening. The view model then holds session, and joined can become a plain constructor parameter, because nothing outside the session needs it after construction.

A lighter option is to keep joined and model and only merge the two if blocks. That removes one check but leaves the pair of properties and the two separate null checks in onCleared, which is the more awkward part. Another option is to put viewState inside the session too, but it needs viewModelScope and the mapper, and the case without values still has to supply its own flow. I prefer to leave the session with just the model and the opening, whose lifetimes end together.

The viewState property becomes a declaration without an initializer, and init assigns it in both branches. Kotlin's definite assignment check guarantees that neither branch forgets it. Order matters here: today viewState is built in its initializer and model.start() runs later in init. In the new branch the assignment comes first and start() follows it, so the initial value is still mapped from publicStateFlow.value before the model starts. The comment beside start() has to say that in its new position.

Take joined equal to null. Today model is null, viewState is a MutableStateFlow holding Empty, and init launches the navigation to CatalogNavigationCommand.Back on Dispatchers.Main. A later accept ends in model?.effect(effect), which does nothing, and onCleared only reaches super.onCleared(). With the new code session is null, the else branch assigns the same Empty flow and launches the same navigation, session?.model?.effect(effect) does nothing, and session?.release() is skipped.

Now take a non-null joined whose opening has released equal to false. Today onCleared cancels the model, sets released to true and then calls onRelease with opening.id. In the new code release does the same three things in the same order, followed by super.onCleared(). If released is already true at that point, both forms cancel the model and do not call onRelease. Setting the flag before the callback is deliberate, so the comment explaining it moves along with the code.

Callers should notice nothing. The generated factory passes four positional arguments, and the parameter order and types stay the same; dropping private val from joined only removes a private property. The screen content classes hold the view model itself, and viewState keeps its declared type StateFlow<FilterParametersViewState>. Session is private, so nothing else can start to depend on it.

The comments need some care. The old KDoc said that model is null exactly when joined is null; that sentence now belongs on session, and the remark that the navigation lambda is the only element of the set goes to the place where createAllValues is called. In accept, the remark about ignoring intents should speak of a missing session. The remark about the parent's onCleared running last remains true.

Tests should pin down both modes through the public surface. With null values, viewState is Empty, one Back command reaches the router once the main dispatcher runs, and accept is harmless. With values, the initial viewState is the mapped state from before start(), an intent reaches the model as one effect, and clearing cancels the model and calls onRelease once with the opening's id. One more case should clear with released already true and check that onRelease is not called.

@@ -29,34 +29,28 @@
 import kotlinx.coroutines.launch
 
 internal class FilterParametersViewModel(
-    private val joined: JoinedAllValues?,
+    joined: JoinedAllValues?,
     filterParametersNavigationLambda: FilterParametersNavigationLambda,
     mapper: FilterParametersViewStateMapper,
     router: Router,
 ) : ViewModel() {
 
-    /**
-     * Null exactly when joined is null; the navigation lambda is handed to createAllValues as the
-     * only element of its set.
-     */
-    private val model: ScreenModel<AllValuesState, AllValuesEffect, AllValuesPublicState>? = joined?.let { joinedAllValues ->
-        joinedAllValues.opening.feature.createAllValues(joinedAllValues.config, setOf(filterParametersNavigationLambda))
-    }
+    /** Null exactly when joined is null. */
+    private val session: Session? = joined?.let { Session(it, filterParametersNavigationLambda) }
 
-    val viewState: StateFlow<FilterParametersViewState> = if (model != null) {
-        model.publicStateFlow
-            .map { mapper.map(it) }
-            .stateIn(viewModelScope, SharingStarted.Lazily, mapper.map(model.publicStateFlow.value))
-    } else {
-        // Nothing ever writes to this flow, so it stays Empty.
-        MutableStateFlow(FilterParametersViewState.Empty)
-    }
+    val viewState: StateFlow<FilterParametersViewState>
 
     init {
-        if (model != null) {
-            // Started in init, after viewState is built.
+        if (session != null) {
+            val model = session.model
+            viewState = model.publicStateFlow
+                .map { mapper.map(it) }
+                .stateIn(viewModelScope, SharingStarted.Lazily, mapper.map(model.publicStateFlow.value))
+            // Started only after viewState is built.
             model.start()
         } else {
+            // Nothing ever writes to this flow, so it stays Empty.
+            viewState = MutableStateFlow(FilterParametersViewState.Empty)
             // Nothing to show without joined values: leave the screen.
             viewModelScope.launch(Dispatchers.Main) {
                 // Launched in viewModelScope, so the back navigation is dropped if the ViewModel
@@ -77,14 +71,28 @@
             is FilterParametersIntent.SearchChanged -> AllValuesEffect.SearchChanged(intent.query)
             is FilterParametersIntent.ValueClicked -> AllValuesEffect.ValueToggled(intent.valueId)
         }
-        // Without a model every intent is ignored.
-        model?.effect(effect)
+        // Without a session every intent is ignored.
+        session?.model?.effect(effect)
     }
 
     override fun onCleared() {
-        model?.cancel()
-        joined?.let { joinedAllValues ->
-            val opening = joinedAllValues.opening
+        session?.release()
+        // The parent's onCleared runs only after the model and opening are released.
+        super.onCleared()
+    }
+
+    /** The all-values model together with the joined values whose opening it has to release. */
+    private class Session(
+        private val joined: JoinedAllValues,
+        filterParametersNavigationLambda: FilterParametersNavigationLambda,
+    ) {
+        // The navigation lambda is the only element of the set handed to createAllValues.
+        val model: ScreenModel<AllValuesState, AllValuesEffect, AllValuesPublicState> =
+            joined.opening.feature.createAllValues(joined.config, setOf(filterParametersNavigationLambda))
+
+        fun release() {
+            model.cancel()
+            val opening = joined.opening
             // The released flag is set before onRelease, so repeated clears call onRelease at most
             // once for this opening.
             if (!opening.released) {
@@ -92,7 +100,5 @@
                 opening.onRelease(opening.id)
             }
         }
-        // The parent's onCleared runs only after the model and opening are released.
-        super.onCleared()
     }
 }
